Kinds 4 to 6 vanish abruptly when their timer runs out. They are fully visible on one frame and gone on the next, so the player gets no warning before one is about to expire. These projectiles should blink during the last stretch of their life. The warning window should be shorter on stage type 2, where the whole lifetime is much shorter. Kinds 0 to 3 should look exactly as they do now.

Today `draw` has one rule for the higher kinds. It calls `super.draw` while `fadeTimer > 0` and skips the call otherwise. `update` starts `fadeTimer` at 5000, or 1750 when `context.stageType == 2`. For kinds above 3 it then counts the timer down by `delta`, and once the timer goes negative the projectile is handed back to pool 1. Visibility therefore drops from fully drawn to absent in a single frame. Nothing in the drawing code looks at how close the timer is to running out, and that is the gap.

The natural place for a warning is `draw` itself, because the timer already exists and is already counted down per frame. I would rather not add a separate blink counter that `update` has to keep in sync and `finish` has to reset. Deriving the blink phase straight from `fadeTimer` keeps it stateless. It also means a recycled projectile that `finish` sets back to `fadeTimer = -1` cannot carry a stale blink phase. I use two fixed constants: a warning window of 1000 ms and a blink half-period of 100 ms. When `stageType` is 2 the window is halved to 500 ms, so that blinking does not cover most of a 1750 ms life. Inside the window, the projectile is hidden whenever `fadeTimer / BLINK_PERIOD` is odd.

Kinds below 4 must keep being drawn unconditionally. That behaviour stays as its own early branch. For kinds 4 to 6 with a non-positive timer, nothing is drawn, exactly as before. That includes the period right after `finish`, where `delay` is 2 and `fadeTimer` is -1. Division of a positive `fadeTimer` by 100 never sees a negative operand, so the odd/even test is well defined. At exactly the window boundary, 1000 / 100 = 10 is even, so the projectile is still visible. The first hidden phase therefore starts just below 1000, so blinking begins cleanly rather than with a hidden frame at the very edge.

As examples, take a kind 5 projectile on a normal stage. With `fadeTimer` at 1050 it is drawn both now and afterwards. At 950 it is drawn now, but afterwards 950 / 100 = 9 is odd, so it is skipped. On a stage with `stageType == 2`, a timer of 700 is above the 500 window and still draws. At 450 the quotient 4 is even, so it draws. At 350 the quotient 3 is odd, so it is hidden. The way kinds 4 to 6 expire and return to pool 1 is untouched, because only drawing changes.

A test should pin down several cases. Kinds 0 to 3 draw regardless of `fadeTimer`. Kinds 4 to 6 never draw with `fadeTimer` at or below 0. They always draw above the window. Inside the window, they alternate on 100 ms boundaries, with the window at 500 ms for stage type 2 and 1000 ms otherwise. The comment in `draw` also needs updating, because it currently says higher kinds are drawn whenever their timer is running.

@@ -13,6 +13,13 @@
     public LaneManager owner;
     public int delay;
     public int kind;
+
+    // Kinds 4 to 6 blink during the last part of their timer, as a warning that they are
+    // about to expire. The window is in ms and is halved when stageType is 2, where the
+    // whole timer is much shorter.
+    private static final int BLINK_WINDOW = 1000;
+    // Length in ms of each visible or hidden phase while blinking.
+    private static final int BLINK_PERIOD = 100;
 
     public Projectile(GameScreen context, FrameSet frameSet, LaneManager owner, int kind) {
         super(context, frameSet);
@@ -36,10 +43,25 @@
     }
 
     public final void draw(Graphics g, int cameraX, int cameraY) {
-        // Kinds 0 to 3 are always drawn; higher kinds only while their timer is running.
-        if (fadeTimer > 0 || this.kind < 4) {
+        // Kinds 0 to 3 are always drawn.
+        if (this.kind < 4) {
             super.draw(g, cameraX, cameraY);
+            return;
         }
+
+        // Higher kinds are drawn only while their timer is running.
+        if (fadeTimer <= 0) {
+            return;
+        }
+
+        // Near the end of the timer they blink, hidden on every odd phase.
+        int window = (context.stageType == 2 ? BLINK_WINDOW / 2 : BLINK_WINDOW);
+
+        if (fadeTimer < window && (fadeTimer / BLINK_PERIOD) % 2 == 1) {
+            return;
+        }
+
+        super.draw(g, cameraX, cameraY);
     }
 
     public final void fire() {
